Showing whether a price option is selected is handled in two places in the dress price list, and they disagree. A partial refresh marks both the row container and the day label as selected. A full bind marks only the container. A recycled row can therefore keep a selected day label from the item it showed before.

The selection display should come from one place, so that both ways of drawing a row always match. Apart from that fix, the list should look and behave exactly as it does today.

The adapter draws a row in two ways. The full `convert(holder, commodityList)` sets the duration text, the price, the struck-through original price, and the selected state of `ll_content`. The payload overload runs when a row is refreshed with a payload such as "select". In that case it only calls `setSelected(item.isSelect())` on `ll_content` and on `tv_pay_day`. So the selected-state code is written twice, and the two copies have drifted. The full bind never touches the selected state of `tv_pay_day`.

That drift is a real bug, because holders are recycled. Suppose a holder showed a selected item and then received a "select" refresh, so its day label has selected = true. It is later reused for an item whose flag is false. The full bind sets `ll_content` to false, but the day label stays true. The day label would then look selected while the container does not. Under the new code both views get the same value on every path, so this row ends with both views false.

I want the two bind paths to share one small helper that applies a boolean to both `ll_content` and `tv_pay_day`. The full bind calls it with `commodityList.isSelect()` and the payload path calls it with `item.isSelect()`. Afterwards there is one place that decides which views show the selection. If a later layout change adds another view that reacts to the selection, both paths pick it up.

I considered a narrower fix: add the missing `tv_pay_day` line to the full bind and leave the rest as it is. That closes the bug but keeps two hand-copied lists of views that can drift again, which is how the bug arose. I also considered having the payload path call the full bind every time. That would defeat the purpose of the payload, which is to redraw only the selected state without resetting the texts and the paint flags. The helper keeps the cheap partial refresh and removes the duplication.

The same kind of repetition shows up in `setItemSelect`. It does "get item, set flag, notify with "select"" twice, once with false for `selectPosition` and once with true for the new position. The payload string is also written literally in both notify calls, and `convert` only reacts to payload contents in general, not to that exact string. I plan three changes here. I will pull the flag-and-notify pair into a private method taking a position and a boolean. I will name the payload string once as a private constant with the same value "select", so the payload that reaches `convert` is unchanged. The order of calls also stays the same: the old position is cleared and refreshed, then the new position is flagged and refreshed. `selectPosition` is assigned only after the new item has been fetched and flagged, as in the current code. If `getItem(position)` throws for a bad position, the field still keeps its old value. The example in the method comment needs a small rewording, because the refresh of the new row now comes before the field is stored. It does not change the result.

The duration label is the third spot. The `if`/`else` calls `holder.setText(R.id.tv_pay_day, ...)` in both branches and differs only in the text. I will move that choice into a private method that returns the label, and call `setText` once. For a duration of "-1" it returns "永久", and for "30" it returns "30天", exactly as now. It keeps `duration.equals("-1")`, so a null duration still fails in the same way as today. I will move the existing comment about "-1" along with it so it stays next to the logic it describes.

The public surface does not change. `setItemSelect(int)` and `getItemSelect()` keep their names, signatures and results. `getItemSelect()` still scans `getData()` and returns the first flagged item or null. The dialog that builds the adapter, calls `setItemSelect(position)` on a click and later reads `getItemSelect()` will therefore behave as before. The `selectPosition` field still starts at 0 and is still not synced with the initial flags in the data. Its comment stays true, since the first call still clears item 0. The class header still holds: both rows are refreshed with a "select" payload and only their selected state is redrawn.

A test should check several things. A full bind of a non-selected item on a holder whose `tv_pay_day` was already selected should leave both views unselected. A full bind of a selected item should leave both selected. Calling `setItemSelect(2)` from the initial state should leave item 0 unflagged and item 2 flagged, with `getItemSelect()` returning item 2. Change notifications for rows 0 and 2 should each carry the payload "select". Calling `setItemSelect` with the current position should still leave that item flagged and refresh that row twice. A duration of "-1" should still render as "永久", and any other value as the number followed by "天".

@@ -25,19 +25,16 @@
      */
     private int selectPosition = 0;
 
+    /** Payload sent with row refreshes that only change the selected state. */
+    private static final String PAYLOAD_SELECT = "select";
+
     public DressPayAdapter() {
         super(R.layout.item_pay_dress);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DressListBean.PriceList commodityList) {
-        String duration = commodityList.getDuration();
-        // A duration of "-1" is shown as "永久"; any other value is shown as a number of days.
-        if (duration.equals("-1")) {
-            holder.setText(R.id.tv_pay_day, "永久");
-        } else {
-            holder.setText(R.id.tv_pay_day, duration + "天");
-        }
+        holder.setText(R.id.tv_pay_day, formatDuration(commodityList.getDuration()));
         String price = commodityList.getPrice();
         String oldPrice = commodityList.getOldPrice();
         holder.setText(R.id.tv_rose_num, price + "呦豆");
@@ -46,7 +43,7 @@
         // view are kept.
         tvDiscountPrice.setPaintFlags(tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_discount_price, "原价"+oldPrice);
-        holder.getView(R.id.ll_content).setSelected(commodityList.isSelect());
+        bindSelectState(holder, commodityList.isSelect());
     }
 
     @Override
@@ -56,22 +53,19 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads);
         } else {
-            holder.getView(R.id.ll_content).setSelected(item.isSelect());
-            holder.getView(R.id.tv_pay_day).setSelected(item.isSelect());
+            bindSelectState(holder, item.isSelect());
         }
     }
 
     /**
      * Example: with selectPosition 0, calling with 2 clears item 0, refreshes row 0, flags item 2,
-     * stores 2 and refreshes row 2. Calling with the current position clears the flag and sets it
+     * refreshes row 2 and stores 2. Calling with the current position clears the flag and sets it
      * again, refreshing the same row twice.
      */
     public void setItemSelect(int position) {
-        getItem(selectPosition).setSelect(false);
-        notifyItemChanged(selectPosition, "select");
-        getItem(position).setSelect(true);
+        updateSelect(selectPosition, false);
+        updateSelect(position, true);
         selectPosition = position;
-        notifyItemChanged(selectPosition, "select");
     }
 
     public DressListBean.PriceList getItemSelect() {
@@ -83,4 +77,23 @@
         // Reached when no item is flagged, so callers get null.
         return null;
     }
+
+    private String formatDuration(String duration) {
+        // A duration of "-1" is shown as "永久"; any other value is shown as a number of days.
+        if (duration.equals("-1")) {
+            return "永久";
+        }
+        return duration + "天";
+    }
+
+    /** Applies the selected state to every view of a row that shows it, on full and partial binds. */
+    private void bindSelectState(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.ll_content).setSelected(selected);
+        holder.getView(R.id.tv_pay_day).setSelected(selected);
+    }
+
+    private void updateSelect(int position, boolean selected) {
+        getItem(position).setSelect(selected);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
 }
